Coupon rows in the coupon center go stale when only their claim state changes. Switching whether coupons can be taken does nothing to rows already on screen, and when one coupon's take status changes, the only way to show it is to reload the whole list, which also rebuilds the goods shown inside coupon rows. Switching takeability should show at once on visible rows, and callers should be able to have a single coupon's claim state redrawn. In both cases the rest of the row should be left alone. Freshly bound rows must look and respond as they do now.

The claim state of a coupon row has two inputs: the adapter-wide takeable flag and the coupon's own takeStatus. Both are read only while a row is being bound. Nothing connects a later change of either one to the rows already on screen, so the list shows whatever was true when each row was last bound.

The flag is the plainer case. setTakeable assigns the field and stops, and its own comment admits that visible rows keep their old button state. A caller that flips it gets a mixed list: rows already drawn use the old value, while rows bound later by scrolling use the new one. That is worse than a uniformly late update, because two neighbouring rows can disagree.

The single coupon has no route at all. When takeStatus moves on one entity, the adapter offers nothing narrower than replacing the contents, and that ends in notifyDataSetChanged. Every visible row is then bound in full. For a goods row a full bind includes handing rv_coupon a newly made child adapter, so the horizontal goods list starts over although no goods have changed.

I know that the claim and use callbacks report their result through onItemClick with small fixed numbers such as 1 and 2, and that the activity passes the takeable flag to the constructor, fills the list with setData and tests getItemCount() against 0. None of that needs to change. What the screen does after a successful claim is probably a reload, and it can move to the narrower path whenever that suits it.

RecyclerView already has the right tool: a change notification that carries a payload. A private marker object, PAYLOAD_CLAIM_STATE, says that only the claim state moved. The three-argument onBindViewHolder recognises it and touches just those views. A payload also lets RecyclerView keep using the same holder with its default animator, so the row should not cross-fade, which a plain notifyItemChanged would normally cause.

I consider simply calling notifyDataSetChanged from setTakeable. It would cure the stale button in one line, but it would rebuild every goods list on screen, which is the cost I want to avoid, and it does nothing for one coupon. Comparing old and new lists inside setData is the other candidate. It needs a dependable identity for a coupon, and I see no field here that I would trust as one, so I leave setData alone.

For the partial bind to be right, I have to settle what claim state covers. MallNavigator.bindCouponState receives the button label, the claimed image, takeable, takeStatus, and also tv_consume with the consume value. Because it is given tv_consume, it may well write to it, and the goods branch deliberately sets the threshold text afterwards so that its own wording wins. A partial bind that called bindCouponState and skipped that text could leave different wording after a refresh. So the unit is the navigator call, the background, then the threshold text, always in that order.

Both row kinds carry that same sequence today, written out twice. Adding a third copy for the partial bind would invite drift, so I put it in one bindClaimState method used by both full binds and the partial one. That method needs a common type for the two holders. QuanViewHolder and ZhiViewHolder declare seven identical bound views, and they move to an abstract CouponViewHolder. The fields keep their names and public access, so code that reads them through either holder class still compiles.

The ButterKnife call moves to the base constructor. It binds against the runtime class, so for a ZhiViewHolder it also fills rv_coupon, and since that field has no initialiser, nothing resets it once the base constructor returns. QuanViewHolder has no annotated fields of its own left, and ButterKnife falls back to the superclass binding in that case.

The new entry point for one coupon is refreshClaimState. It takes the entity rather than a position, because the button listeners are built with the entity itself. It compares by reference: I do not know how equality is defined on the entity, and two coupons with the same content are still two rows. If the same object sits in the list twice, both rows are refreshed. It returns false when the coupon is absent, and a null argument is refused first so that a null entry in the list cannot match it. The caller changes takeStatus on the entity and then asks for the redraw, so the adapter never decides what the status should be.

Take a list of ten coupons and a call to setTakeable(true) when the flag was false. Today the field becomes true and no notification goes out, so every visible row keeps its old button. With the new code the range from 0 with ten items is announced with the marker, and the visible rows run bindClaimState. Calling setTakeable(true) a second time returns early, since nothing would look different.

Now take a goods coupon at index 3 with consume "100" whose takeStatus goes from 0 to 1. Today its row stays on bg_get_coupon_center_1 until something binds it again. With refreshClaimState, position 3 alone is notified, the background becomes bg_get_coupon_center_2, the button is restyled for status 1, and tv_consume still ends as "满100元可用". The adapter on rv_coupon is not touched, so the goods list stays where the user left it.

The partial path has to be careful about when it applies. RecyclerView passes an empty payload list when a full bind is due, for example for a row that was off screen when the notification went out, and that must reach the ordinary bind, which reads the current values anyway. A payload other than the marker also leads to a full bind, as does a holder that is not a coupon row. A null entry is skipped, as the full bind does. Since the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to be accepted. One new obligation falls on callers: setTakeable now notifies, so it belongs on the main thread and outside a layout pass.

A test should fill the adapter, register a data observer, and check that a real flag change announces the whole range with a payload while a repeated value announces nothing. It should check that refreshClaimState announces only the matching index, and returns false without announcing anything for a stranger or null. On a bound goods row it should confirm that the rv_coupon adapter is the same instance before and after the refresh, that the background follows takeStatus, and that an empty consume still reads "无门槛优惠券".

@@ -4,7 +4,9 @@
  * those goods in a horizontal list. setData replaces the contents and appendData adds a page to
  * the end. Binding styles the claim button through MallNavigator from takeable and each coupon's
  * takeStatus, and sets click listeners that reach the ItemClickListener through the static
- * getListener. An empty-view type and holder exist with their own layout.
+ * getListener. When only the claim state changes, through setTakeable or refreshClaimState, a
+ * payload limits the rebind to the claim views of the rows concerned. An empty-view type and
+ * holder exist with their own layout.
  */
 package com.cylaria.suprise.mall.adapter;
 
@@ -46,13 +48,19 @@
     public int typeZhi = 1;//指定
     public int typeEmpty = 2;//空页
     /**
+     * Change payload meaning that only the claim state of a row moved, so its click listeners and
+     * its goods list can stay as they are.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+    /**
      * Owned by the adapter: setData and appendData copy entries into it and never replace it.
      */
     public List<IntoMallCouponCenterEntity> coupons = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Passed to MallNavigator on every bind to decide how the claim button is drawn.
+     * Passed to MallNavigator on every bind to decide how the claim button is drawn. Change it
+     * through setTakeable, since writing the field directly redraws nothing.
      */
     public boolean takeable;
     public ItemClickListener listener;
@@ -82,6 +90,29 @@
         this.coupons.clear();
         this.coupons.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the claim state of one coupon after its takeStatus has been changed in place, and
+     * leaves the rest of its row alone. The coupon is looked up by reference, so it has to be the
+     * object held in the list, which is also the one the button listeners are given.
+     *
+     * @return false if the coupon is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshClaimState(IntoMallCouponCenterEntity coupon) {
+        // The list may hold null entries, which a null argument must not match.
+        if (coupon == null) {
+            return false;
+        }
+        boolean found = false;
+        // No early exit, because the same object may sit in the list more than once.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,6 +134,38 @@
         } else {
             return typeZhi;
         }
+    }
+
+    /**
+     * Binds only the claim views when that is all that changed, and the whole row otherwise. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof CouponViewHolder) || !isClaimStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final IntoMallCouponCenterEntity couponCenterEntity = coupons.get(position);
+        if (couponCenterEntity == null) {
+            return;
+        }
+        bindClaimState((CouponViewHolder) holder, couponCenterEntity);
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isClaimStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,27 +211,12 @@
             viewHolder.rv_coupon.setAdapter(childAdapter);
             childAdapter.notifyDataSetChanged();
 
-            // The button label, claimed image and threshold text are styled from takeable and
-            // takeStatus before the text below is set.
-            MallNavigator.getInstance().bindCouponState(viewHolder.tv_to_use, viewHolder.iv_got, takeable,
-                    couponCenterEntity.takeStatus, viewHolder.tv_consume, couponCenterEntity.consume);
-            // takeStatus 0 uses one background and every other value the other; both branches are
-            // needed so recycled rows get the right one.
-            if (couponCenterEntity.takeStatus == 0)
-                viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_1);
-            else
-                viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_2);
+            bindClaimState(viewHolder, couponCenterEntity);
 
             // Goods rows handle the button with a claim listener, while store-wide rows use a use
             // listener.
             viewHolder.ll_to_use.setOnClickListener(new CouponClaimClickListener(this, couponCenterEntity));
 
-            // For example consume "100" gives "满100元可用"; null or "" gives the no-threshold text.
-            // This text is set after MallNavigator, so it is what tv_consume shows in the end.
-            if (!TextUtils.isEmpty(couponCenterEntity.consume))
-                viewHolder.tv_consume.setText("满" + couponCenterEntity.consume + "元可用");
-            else
-                viewHolder.tv_consume.setText("无门槛优惠券");
             viewHolder.tv_amount.setText(couponCenterEntity.amount);
             viewHolder.tv_title.setText(couponCenterEntity.title);
 
@@ -186,19 +234,7 @@
             // current position.
             viewHolder.ll_to_use.setOnClickListener(new CouponUseClickListener(this, couponCenterEntity));
 
-            MallNavigator.getInstance().bindCouponState(viewHolder.tv_to_use, viewHolder.iv_got, takeable,
-                    couponCenterEntity.takeStatus, viewHolder.tv_consume, couponCenterEntity.consume);
-            // Same background rule as the goods row: takeStatus 0 picks the first background and
-            // every other value the second.
-            if (couponCenterEntity.takeStatus == 0)
-                viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_1);
-            else
-                viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_2);
-
-            if (!TextUtils.isEmpty(couponCenterEntity.consume))
-                viewHolder.tv_consume.setText("满" + couponCenterEntity.consume + "元可用");
-            else
-                viewHolder.tv_consume.setText("无门槛优惠券");
+            bindClaimState(viewHolder, couponCenterEntity);
             viewHolder.tv_amount.setText(couponCenterEntity.amount);
             viewHolder.tv_title.setText(couponCenterEntity.title);
         }
@@ -216,11 +252,39 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old button state until they are
-     * bound again.
+     * Draws everything in a coupon row that depends on its claim state. Full and partial binds of
+     * both row kinds go through here, so a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindClaimState(CouponViewHolder viewHolder, IntoMallCouponCenterEntity couponCenterEntity) {
+        // The button label, claimed image and threshold text are styled from takeable and
+        // takeStatus before the text below is set.
+        MallNavigator.getInstance().bindCouponState(viewHolder.tv_to_use, viewHolder.iv_got, takeable,
+                couponCenterEntity.takeStatus, viewHolder.tv_consume, couponCenterEntity.consume);
+        // takeStatus 0 uses one background and every other value the other; both branches are
+        // needed so recycled rows get the right one.
+        if (couponCenterEntity.takeStatus == 0)
+            viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_1);
+        else
+            viewHolder.ll_bg.setBackgroundResource(R.mipmap.bg_get_coupon_center_2);
+
+        // For example consume "100" gives "满100元可用"; null or "" gives the no-threshold text.
+        // This text is set after MallNavigator, so it is what tv_consume shows in the end.
+        if (!TextUtils.isEmpty(couponCenterEntity.consume))
+            viewHolder.tv_consume.setText("满" + couponCenterEntity.consume + "元可用");
+        else
+            viewHolder.tv_consume.setText("无门槛优惠券");
+    }
+
+    /**
+     * Stores the flag and redraws the claim state of the rows on screen. The same value again
+     * does nothing. Call it on the main thread, as it notifies the list.
      */
     public void setTakeable(boolean takeable) {
+        if (this.takeable == takeable) {
+            return;
+        }
         this.takeable = takeable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE);
     }
 
     /**
@@ -270,9 +334,10 @@
     }
 
     /**
-     * 全场
-     */
-    public class QuanViewHolder extends RecyclerView.ViewHolder {
+     * Views that both kinds of coupon row have, so the claim state can be drawn without knowing
+     * which kind it is.
+     */
+    public abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.tv_amount)
@@ -288,36 +353,32 @@
         @BindView(R.id.ll_bg)
         public LinearLayout ll_bg;
 
+        public CouponViewHolder(View itemView) {
+            super(itemView);
+            // Binds by the runtime class, so the views a subclass declares are filled here too.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 全场
+     */
+    public class QuanViewHolder extends CouponViewHolder {
         public QuanViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * 指定
      */
-    public class ZhiViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
+    public class ZhiViewHolder extends CouponViewHolder {
+        // No initialiser here: it would run after the base constructor and undo the binding.
         @BindView(R.id.rv_coupon)
         public RecyclerView rv_coupon;
-        @BindView(R.id.tv_amount)
-        public TextView tv_amount;
-        @BindView(R.id.tv_to_use)
-        public TextView tv_to_use;
-        @BindView(R.id.tv_consume)
-        public TextView tv_consume;
-        @BindView(R.id.iv_got)
-        public ImageView iv_got;
-        @BindView(R.id.ll_to_use)
-        public LinearLayout ll_to_use;
-        @BindView(R.id.ll_bg)
-        public LinearLayout ll_bg;
 
         public ZhiViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
